The log10 tick drawing on the horizontal value axis can place ticks and labels past the top of the value range. It uses a margin of half the configured increment, which can exceed a step. It also overwrites the axis increment with 1 on every draw, so a second draw can differ from the first. Ticks should stop at max, and drawing should leave the increment unchanged.

In drawLog10Ticks, both branches stop the tick loop at tempMax = max + increment/2. When max - min is 3 or less, the loop steps by whole decades, but the field increment is first set to 1. That has two effects. The margin depends on whatever increment the caller configured, so a large increment pushes tempMax well beyond max. And because the field is reassigned, the axis state changes as a side effect of drawing. Take min 0, max 2 and increment 2. The first draw gets tempMax 3 and draws ticks at 0, 0.699, 1, 1.699, 2, 2.699 and 3, and the last two lie past max, outside xLeft..xRight. The next draw sees increment 1, gets tempMax 2.5 and stops at 2. The else branch has the same overshoot. With min 0, max 5 and increment 2, tempMax is 6 and a tick is drawn at 6.

The margin is only there to absorb floating-point drift from the repeated additions. drawNormalTicks already does this with a hundredth of the increment. I use the same idea here. The short-range branch steps by a local step of 1 and never writes the field, with a margin of step/100. The else branch uses increment/100. Clamping each tick against max would also work, but it would keep the odd dependence on increment in the short-range branch and would still leave the field mutated. A local step fixes both issues at the source.

With the new lines, min 0, max 2 and increment 0.5 give tempMax 2.01 and ticks at 0, 0.699, 1, 1.699 and 2. The extra tick at 2.699 is still skipped, so the documented example keeps its tick set and only its tempMax changes. The method comment mentions tempMax 2.25 and the overwrite of increment, so I rewrite it to match. Callers will notice that the increment field keeps its configured value after a log draw, and that no log tick or label is drawn beyond max.

A test should draw a log axis twice with min 0, max 2 and increment 2 and check that the same ticks come out both times, that none is past 2, and that increment is still 2 afterwards. A second case should use min 0, max 5 and increment 2 and check that the last tick is 4.

@@ -100,15 +100,14 @@
 
 	protected void drawLog10Ticks(Graphics2D g) {
         // Values here are exponents of ten. Over three decades or fewer, a second tick is added at
-        // log10(5) past each power. For example, min 0, max 2 and increment 0.5 give tempMax 2.25
-        // and ticks at 0, 0.699, 1, 1.699 and 2, labelled 1, 5, 10, 50 and 100. The step 2.699 is
-        // skipped.
+        // log10(5) past each power. For example, min 0 and max 2 give tempMax 2.01 and ticks at
+        // 0, 0.699, 1, 1.699 and 2, labelled 1, 5, 10, 50 and 100. The step 2.699 is skipped.
         if (max - min <= 3) {
             double offset = Math.log10(5);
-            // tempMax is computed before increment is overwritten with 1, so its half-step margin
-            // still uses the earlier increment.
-            double tempMax = max + increment/2;
-            increment = 1;
+            // Ticks step by whole decades without touching the increment field. The margin of a
+            // hundredth of the step only absorbs floating-point drift, so no tick lands past max.
+            final double step = 1;
+            double tempMax = max + step/100;
             double x = min;
             while (x <= tempMax ){
                 drawTick(g, x);
@@ -119,10 +118,12 @@
                     drawTick(g, fiveX);
                     drawLog10Label(g, fiveX);
                 }
-                x += increment;
+                x += step;
             }
         } else {
-            double tempMax = max + increment/2;
+            // As in drawNormalTicks, the margin is a hundredth of the increment, so the last tick
+            // is at or below max.
+            double tempMax = max + increment/100;
             double x = min;
             while (x <= tempMax ){
                 drawTick(g, x);
